Several checks in the BaseFunc tests fail without saying what went wrong. The bare assertTrue, assertFalse and assertNull calls, used for the IP wildcard cases, the leftover MaskField list and the leaked password, raise an AssertionError with no message and no output. The assertEquals calls show the two values but not which case or rule broke. Every failing check should name the rule it guards and, where it inspects produced text, show that text, so a failure can be understood from the report alone. No check may be dropped or loosened.

These tests cover masking, removing the MaskField list, hashing, block splitting, IP matching and parameter replacement. They mostly use JUnit's assertion forms that take no message. For assertEquals that is bearable, because JUnit still prints expected and actual. For assertTrue, assertFalse and assertNull it is poor: a failure is a plain AssertionError, and only the line number shows which of several neighbouring checks broke.

The worst case is the raw variant in removeMaskFieldsDropsTheMaskFieldList. It checks removeRawMaskFields(raw).contains("123456") with assertFalse and no message. If the password survives, the report says nothing about where it is in the output or what else the output holds. The returned string is never kept, so it cannot be shown either. The assertNull on cleaned.getList("MaskField") has a similar gap. JUnit prints only the leftover list object's own toString, which probably does not show the text that removeMaskFields produced. The cause is the same in both: the value that would explain the failure is consumed inline and then lost.

My plan is to keep each intermediate result in a local and pass it into the assertion message. The text from removeMaskFields goes into a String removed, which is then parsed exactly as before. The output of removeRawMaskFields goes into rawRemoved. Each method is still called once with the same argument, so the test exercises the same behaviour. Only the failure report changes. I assume both methods return a String, since today one result goes straight into parseXmlEBStream and the other has contains called on it. That still has to be confirmed when compiling.

For checkIP I considered a small helper that takes an expected boolean, the address and the group, and calls assertEquals with a built message. It reads well, but it would leave assertTrue unused in this class and call for an import change that has nothing to do with the messages. So I keep assertTrue and assertFalse and give each one a message. The message states the rule and the concrete pair: an identical group matches, a "*" matches any single part, a differing fixed part fails, and a three-part address does not match a four-part group. The comment above the last case stays true, because the case itself is unchanged.

The assertEquals calls get a leading message too. In maskFieldMasksEveryCallWithTheConfiguredValue the three checks guard three different rules. The first call must mask LGNPWD and leave LGNID alone. The second call on the same section must still mask. The section's configured value must stay the same afterwards. Today a failure of the second check looks just like one of the first, apart from the strings, and the reader has to work out that reuse of the section is the point. The messages say so directly. I do the same in the hash test, naming hex and Base64. In SplitString I state the two rules from the comment: the last block is shorter, and an exact multiple leaves no empty trailing block. In replaceStringByParams I say that "$" and "\" must come out literally.

Take the raw case with an output that still holds the password. Today the run reports java.lang.AssertionError with no text. Afterwards it reports "password value left in removeRawMaskFields output: " followed by the whole returned string, so the leftover value and its surroundings are visible at once. Or take checkIP("10.1.2.3", "10.*.2.*") returning false. Today it is again a bare AssertionError. Afterwards the message says that "*" must match any single part and names both 10.1.2.3 and 10.*.2.*.

Edge cases are few. If removeMaskFields or removeRawMaskFields ever returned null, the string concatenation in the message would just print "null" and would not throw. In the raw case the contains call would still fail with a NullPointerException, exactly as it does today. The messages are built before each assertion runs, even on success, but they are cheap concatenations of strings the test already holds.

Nothing else in the program needs to change. These are test-only assertions, BaseFunc is untouched, and no helper or import is added, since every assertion method used is already imported. Wrapped lines follow the file's existing width and use a continuation indent of two tabs, as parseXmlIni's argument already does.

What the tests pin down stays exactly the same. Every expected value, every argument and every true or false expectation stays as written, so no check becomes weaker. What changes is that each failing check now names the rule it protects and, where it looks at produced text, shows that text.

@@ -29,9 +29,12 @@
 
 		// Fields that are not listed stay as they are. The replacement is the configured text: "#"
 		// stands in for four digits.
-		assertEquals("<stream><LGNID>u1</LGNID><LGNPWD>******</LGNPWD></stream>", first);
-		assertEquals("<stream><LGNPWD>******</LGNPWD><CARD>#</CARD></stream>", second);
-		assertEquals("******", mask.getFieldValue("LGNPWD"));
+		assertEquals("first call must mask LGNPWD and leave LGNID alone",
+				"<stream><LGNID>u1</LGNID><LGNPWD>******</LGNPWD></stream>", first);
+		assertEquals("second call on the same section must still mask LGNPWD and CARD",
+				"<stream><LGNPWD>******</LGNPWD><CARD>#</CARD></stream>", second);
+		assertEquals("maskField must not change the configured LGNPWD value of the section", "******",
+				mask.getFieldValue("LGNPWD"));
 	}
 
 	@Test
@@ -41,36 +44,47 @@
 		eb.addList("MaskField").addEBStreamRow().addField("LGNPWD", "123456");
 		String raw = eb.asXmlDoc();
 
-		XmlEBStream cleaned = XmlDocument.parseXmlEBStream(BaseFunc.removeMaskFields(raw));
-		assertNull(cleaned.getList("MaskField"));
-		assertEquals("demouser", cleaned.getFieldValue("LGNID"));
+		String removed = BaseFunc.removeMaskFields(raw);
+		XmlEBStream cleaned = XmlDocument.parseXmlEBStream(removed);
+		assertNull("MaskField list still present after removeMaskFields: " + removed, cleaned.getList("MaskField"));
+		assertEquals("LGNID lost or changed by removeMaskFields: " + removed, "demouser",
+				cleaned.getFieldValue("LGNID"));
 		// The raw variant works on the text; the password value must be gone from its output.
-		assertFalse(BaseFunc.removeRawMaskFields(raw).contains("123456"));
+		String rawRemoved = BaseFunc.removeRawMaskFields(raw);
+		assertFalse("password value left in removeRawMaskFields output: " + rawRemoved,
+				rawRemoved.contains("123456"));
 	}
 
 	@Test
 	public void hashIsSha1InBytesAndBase64() {
 		// This is the SHA-1 digest of "abc", once as hex and once as Base64.
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", BytesUtil.binary2hex(BaseFunc.getHash("abc")));
-		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", BaseFunc.getHashBase64("abc"));
+		assertEquals("SHA-1 of \"abc\" as hex", "a9993e364706816aba3e25717850c26c9cd0d89d",
+				BytesUtil.binary2hex(BaseFunc.getHash("abc")));
+		assertEquals("SHA-1 of \"abc\" as Base64", "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", BaseFunc.getHashBase64("abc"));
 	}
 
 	@Test
 	public void splitStringCutsBlocksAndKeepsTheRest() {
 		// The last block is shorter when the length is not a multiple; an exact multiple gives no
 		// empty trailing block.
-		assertEquals(Arrays.asList("abc", "def", "g"), BaseFunc.SplitString("abcdefg", 3));
-		assertEquals(Arrays.asList("ab", "cd"), BaseFunc.SplitString("abcd", 2));
+		assertEquals("a length that is not a multiple must leave a shorter last block",
+				Arrays.asList("abc", "def", "g"), BaseFunc.SplitString("abcdefg", 3));
+		assertEquals("an exact multiple must not leave an empty trailing block", Arrays.asList("ab", "cd"),
+				BaseFunc.SplitString("abcd", 2));
 	}
 
 	@Test
 	public void checkIPMatchesGroupWithWildcards() {
-		assertTrue(BaseFunc.checkIP("10.1.2.3", "10.1.2.3"));
-		assertTrue(BaseFunc.checkIP("10.1.2.3", "10.*.2.*"));
-		assertFalse(BaseFunc.checkIP("10.1.2.3", "10.1.9.*"));
+		assertTrue("an address must match an identical group: 10.1.2.3 vs 10.1.2.3",
+				BaseFunc.checkIP("10.1.2.3", "10.1.2.3"));
+		assertTrue("\"*\" must match any single part: 10.1.2.3 vs 10.*.2.*",
+				BaseFunc.checkIP("10.1.2.3", "10.*.2.*"));
+		assertFalse("a differing fixed part must not match: 10.1.2.3 vs 10.1.9.*",
+				BaseFunc.checkIP("10.1.2.3", "10.1.9.*"));
 		// A wildcard matches one part only, so a three-part address fails against a four-part
 		// group.
-		assertFalse(BaseFunc.checkIP("10.1.2", "10.1.2.*"));
+		assertFalse("a three-part address must not match a four-part group: 10.1.2 vs 10.1.2.*",
+				BaseFunc.checkIP("10.1.2", "10.1.2.*"));
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 		// "$" and "\" would act as group references and escapes in a regex replacement; here they
 		// must come out as written.
 		String s = BaseFunc.replaceStringByParams("amount %% path %%", "%%", new String[] { "$1.00", "C:\\tmp\\x" });
-		assertEquals("amount $1.00 path C:\\tmp\\x", s);
+		assertEquals("\"$\" and \"\\\" must be copied literally, not read as group references or escapes",
+				"amount $1.00 path C:\\tmp\\x", s);
 	}
 }
